Every call to registerOnGlobal goes through the whole app-wide list of registered subscriptions, under the shared lock, to drop the finished ones. The cost therefore rises with the number of requests still running, and it is higher again when many have finished, because each removal shifts the rest of the list. Pruning during a registration should take a bounded amount of work, however long the list is. Short lists should still be cleaned completely on every call. With a long list, finished subscriptions may stay for a few more registrations, but they must all be dropped eventually as registrations continue.

registerOnGlobal takes the lock on globalRegistered, calls pruneGlobal, and then adds the subscription to both globalDisposables and the list. pruneGlobal runs an iterator from the first entry to the last and asks each one for isDisposed. This happens on every registration, and the companion state is shared by every instance of every subclass, so all screens pay for the same list and wait on the same lock.

Two costs are mixed in that loop. The first is the scan itself, which reads every running subscription again although most of them have not changed since the previous call. The second is iterator.remove() on the list that mutableListOf creates, which is an ArrayList: removing an entry shifts everything behind it by one place. With 100 running subscriptions and none finished, a registration makes 100 isDisposed calls and drops nothing. If all 100 have finished, the loop removes them from the front one at a time and shifts 99, then 98, and so on, which adds up to 4950 element moves inside the lock.

The pruning has to stay, because globalDisposables is never disposed as a whole, and without pruning both collections would keep every finished subscription. What can change is how much of the list one registration looks at. I let each call examine at most 8 entries and remember the position in pruneCursor, so that the next call goes on from there. Over several registrations the sweep still gets round the whole list, but no single caller pays for all of it.

Replacing the loop with a single-pass removeAll would be smaller, and it would get rid of the shifting. It would still call isDisposed on every entry each time, though, so the cost would keep rising with the number of requests in flight. Another option is to prune only when the list has doubled in size. That is cheap on average, but it leaves finished entries in short lists too, and a finished subscription can still hold its callbacks, which probably capture a view model. Removing each entry when it finishes would be ideal, but Disposable only offers isDisposed and dispose, with no signal on completion.

The bounded sweep avoids that retention in the ordinary case. When the list has 8 entries or fewer, pruneCursor goes back to 0 and the number of steps equals the list size, so every finished entry is dropped just as it is now. The reset matters. If a short sweep started in the middle and wrapped round, an entry that was already checked could be moved into a gap and checked again, and that would use up the step meant for another entry.

Removal also has to avoid shifting. The list order has no meaning, since the list exists only so that finished subscriptions can be found, so I take the last entry off and put it in the gap. The cursor stays where it is after a removal, because the entry that was moved there has not been checked at that position yet. If the finished entry is itself the last one, nothing needs to be moved, and the index check covers that case.

Take a list of four entries, A running, B finished, C running and D finished. The present loop leaves A and C. In the new sweep the cursor passes A, then B is dropped and D moves into index 1. D is finished as well, so it is dropped and C takes its place, and the fourth step finds C running. The list again holds A and C, and both finished entries have been deleted from globalDisposables.

For the 100 running subscriptions, the first registration makes 8 isDisposed calls and moves the cursor from 0 to 8, and the next one goes on from index 8. For the 100 finished ones, the first registration drops 8 and adds the new one, which leaves 93. Each registration adds one entry and takes 8 steps, so the distance from the cursor to the end shrinks by at least 7 per call and the sweep always gets there. This is also why the limit must be greater than 1, and I state that next to the constant.

The locking stays as it is. pruneCursor is read and written only inside pruneGlobal and its helper, and these run while globalRegistered is held, so the field needs no atomic type. CompositeDisposable.delete still removes without disposing, and a running subscription is never touched, so a saved change still runs to its end after the screen closes. The visible difference is that a finished entry in a long list can stay for some further registrations, and if no registration follows, it stays, as it also does today.

A test can register fake Disposable objects that count their isDisposed calls. With 20 running fakes in place, one more registration should make at most 8 such calls in total. A second test should mix finished and running fakes in a list of at most 8 and check that one registration drops all the finished ones. A third should finish many fakes in a long list and keep registering until none of them is left. The companion state is shared by the whole process, so each test has to account for entries that earlier tests registered.

@@ -129,11 +129,13 @@
 
     /**
      * Keeps the subscription in the app-wide disposables instead of this view model's, so a request
-     * that must finish (a saved change) is not cut off when the screen closes.
+     * that must finish (a saved change) is not cut off when the screen closes. The pruning done on
+     * each call is bounded, however many such requests are still running.
      */
     fun Disposable.registerOnGlobal(): Disposable {
         // Locking the list also guards globalDisposables, so pruning and adding happen as one
-        // step; pruning first keeps the list from growing with finished subscriptions.
+        // step; pruning first keeps the list from growing with finished subscriptions. One call
+        // checks only a few entries, so other threads do not wait long for the lock.
         synchronized(globalRegistered) {
             pruneGlobal()
             addToDisposables(globalDisposables)
@@ -328,7 +330,7 @@
 
     /**
      * Companion state is static, so every instance of every subclass shares one global composite
-     * and one list.
+     * and one list, along with the position that the pruning of that list has reached.
      */
     private companion object {
         /**
@@ -338,21 +340,49 @@
 
         /**
          * The same subscriptions as globalDisposables, kept so that finished ones can be dropped.
+         * The order has no meaning: pruning fills a gap with the last entry.
          */
         val globalRegistered = mutableListOf<Disposable>()
 
+        /**
+         * The most entries that one pruneGlobal call checks. It must stay above 1: every
+         * registration adds an entry, so the sweep has to advance faster than the list grows.
+         */
+        private const val GLOBAL_PRUNE_SLICE = 8
+
+        /**
+         * Index in globalRegistered where the next sweep goes on; guarded by the same lock.
+         */
+        private var pruneCursor = 0
+
         // Call while holding globalRegistered.
         private fun pruneGlobal() {
-            // CompositeDisposable.delete removes without disposing; the entry is already disposed,
-            // so only the references are dropped.
-            val iterator = globalRegistered.iterator()
-            while (iterator.hasNext()) {
-                val disposable = iterator.next()
+            // A list that fits in one slice is swept from the front, which checks every entry
+            // exactly once; a longer one is swept a slice at a time over several calls.
+            val count = globalRegistered.size
+            if (count <= GLOBAL_PRUNE_SLICE) pruneCursor = 0
+
+            repeat(minOf(count, GLOBAL_PRUNE_SLICE)) {
+                if (pruneCursor >= globalRegistered.size) pruneCursor = 0
+                val disposable = globalRegistered[pruneCursor]
                 if (disposable.isDisposed) {
+                    // CompositeDisposable.delete removes without disposing; the entry is already
+                    // disposed, so only the references are dropped.
                     globalDisposables.delete(disposable)
-                    iterator.remove()
+                    removeAtCursor()
+                } else {
+                    pruneCursor++
                 }
             }
         }
+
+        // Moves the last entry into the gap, so nothing has to shift. The cursor stays put, because
+        // the entry moved there is the next one to check.
+        private fun removeAtCursor() {
+            val last = globalRegistered.removeAt(globalRegistered.lastIndex)
+            if (pruneCursor < globalRegistered.size) {
+                globalRegistered[pruneCursor] = last
+            }
+        }
     }
 }
